When a payment setup message arrives with a provider code this build does not know, the code is dropped while reading and the provider type is left null. Afterwards nobody can tell "the server named a provider we do not support" from "the server named no provider", and the text form does not show the code either. Code holding the message should be able to ask whether an unsupported provider was received and which code it was, and the text form should show that code. Such a message must still count as incomplete, and what gets written must not change.

The weak spot is the branch of readField that handles field 2. It reads an int and maps 1 to ProviderType.NATIVE, 2 to ProviderType.STRIPE and everything else to null. The int is a local variable, so once the method returns true the number is gone. The caller is told that the field was handled, yet the object looks just as it would if the field had never been present.

That matters because the two situations call for different reactions. A message without a provider type points at a sender that left out a required field. A message with an unknown code more likely comes from a newer server that offers a provider this build predates, and there the sensible answer is to hide the payment option or suggest an update. Today both end with providerType at null and isComplete at false, so whoever looks at the object has nothing to go on.

The smallest thing that closes the gap is to keep the number next to the enum. I add a private Integer, unsupportedProviderCode, which readField fills only when the mapping yields null and clears when it yields a real type. I use Integer rather than int because any int outside 1 and 2 is a possible unknown code, zero and negatives included, so no plain value is free to mean that nothing was read. The field is private because it only makes sense together with providerType, and the two public methods apply that rule for every caller.

The other obvious route is a new ProviderType constant for unknown providers. I decide against it. isComplete tests providerType against null, so a non-null placeholder would make a message with an unusable provider pass as complete, and writeTo would then send providerType.code for it. Any code elsewhere that branches on the enum would probably need a new case as well. Keeping the number on the side leaves providerType null exactly where it is null now, so existing null checks keep their meaning.

Take field 2 carrying 3. Under the present lines providerType becomes null, isComplete is false and the 3 is lost. Under the new lines providerType is still null and isComplete is still false, but hasUnsupportedProvider returns true and getUnsupportedProviderCode returns 3. With field 2 carrying 2, providerType is STRIPE both before and after, the stored code is null, and hasUnsupportedProvider returns false.

Because providerType is a public, mutable field, a caller can read an unknown code and then assign a type by hand. The stored number would be stale at that point, so hasUnsupportedProvider also requires providerType to be null, and the assigned type wins. If that caller later sets the type back to null, the old code shows again; it is still the last unsupported code that was read, so I accept that. If field 2 arrives twice, say 3 and then 1, the second read clears the number, and in the opposite order the 3 is what remains.

getUnsupportedProviderCode needs an answer for the case where there is no such code. Returning 0 or -1 would bring back the ambiguity I am removing, since either could be a real code on the wire. Returning a nullable Integer would invite an accidental unboxing failure. I throw an IllegalStateException instead, and the boolean method is the documented question to ask first.

On the writing side I change no behaviour. With a null providerType writeTo throws MissingFieldException for providerType, and it keeps doing so after an unknown code was read. Passing the number through would mean sending a payment provider this build cannot handle, and that is a protocol decision I do not want to slip in here. UpdateOrderPassengerMessage writes this message as its field 12, so it gets the same outcome as before. I only put a comment at the throw, since a reader who sees the stored code might otherwise expect it to be sent.

The text form is where the number is likely to be of most use in practice. At present printTo hands the null enum to printEnum, so the code cannot appear. For an unsupported provider I call printString with the same field number 2 and the same label, providerType*, and the value "unsupported code 3" for the example above. In every other case, including a provider that is really absent, the printEnum call is untouched. printString probably decorates its value a little differently from an enum, which is harmless in diagnostic text, though I should check that nothing parses it.

A test should feed readField code 3 and check that providerType is null, isComplete is false and the stored code is 3, then repeat with 0 to pin down that zero counts as received. It should read 3 followed by 1 and expect NATIVE with no unsupported provider, and check that a fresh object reports none and that asking it for the code throws. Two more checks complete it: writeTo still throws MissingFieldException after an unknown code, and the printed text contains the number.

@@ -3,7 +3,8 @@
  * publishable key and an optional fee. writeTo emits a header with id 1723 and then fields 1 to 4.
  * readField assigns one field per call by its number. printTo renders a text form that marks
  * required fields with an asterisk. isComplete, writeTo and readField must agree on the field
- * numbers and on which fields are required.
+ * numbers and on which fields are required. A provider code that readField does not know is kept
+ * for reporting only: it never counts as a provider type and writeTo never sends it.
  */
 package app.messages;
 
@@ -28,6 +29,10 @@
     public String stripePublishableKey;
     public Fee transactionalFee;
 
+    // Last provider code read that maps to no ProviderType, or null if there is none. An Integer,
+    // because every int other than 1 and 2, zero included, is a possible unsupported code.
+    private Integer unsupportedProviderCode;
+
     @Override // protocol.Message2
     public final int getId() {
         return 1723;
@@ -37,6 +42,27 @@
     public final boolean isComplete() {
         // Only merchantId and providerType are required; the key and the fee may stay null.
         return this.merchantId != null && this.providerType != null;
+    }
+
+    /**
+     * Tells whether a provider code was read that maps to no ProviderType. This is false when no
+     * provider code was read at all, and also when providerType has been set since.
+     */
+    public final boolean hasUnsupportedProvider() {
+        return this.providerType == null && this.unsupportedProviderCode != null;
+    }
+
+    /**
+     * Returns the provider code that was read but maps to no ProviderType. Ask
+     * hasUnsupportedProvider first.
+     *
+     * @throws IllegalStateException if there is no unsupported provider code
+     */
+    public final int getUnsupportedProviderCode() {
+        if (!hasUnsupportedProvider()) {
+            throw new IllegalStateException("ApplePayInfo has no unsupported provider code");
+        }
+        return this.unsupportedProviderCode.intValue();
     }
 
     @Override // protocol.Message2
@@ -60,6 +86,8 @@
             out.writeString(1, str);
             ProviderType providerType = this.providerType;
             if (providerType == null) {
+                // An unsupported code kept by readField ends up here as well. It is not passed on,
+                // because this build cannot handle the provider it stands for.
                 throw new MissingFieldException("ApplePayInfo", "providerType");
             }
             // The enum goes out as its code, NATIVE as 1 and STRIPE as 2, matching the mapping in
@@ -107,8 +135,10 @@
             }
             int j = in.readInt();
             // Codes other than 1 or 2 set providerType to null (for example, 3 yields null), so
-            // isComplete then returns false.
+            // isComplete then returns false. The code itself is kept, so that an unsupported
+            // provider can be told from an absent one; a known code clears it again.
             this.providerType = j != 1 ? j != 2 ? null : ProviderType.STRIPE : ProviderType.NATIVE;
+            this.unsupportedProviderCode = this.providerType == null ? Integer.valueOf(j) : null;
             return true;
         }
         this.merchantId = in.readString();
@@ -126,7 +156,13 @@
         } else {
             TextFieldPrinter textFieldPrinter2 = new TextFieldPrinter(out, modeProvider);
             textFieldPrinter2.printString(1, "merchantId*", this.merchantId);
-            textFieldPrinter2.printEnum(this.providerType, 2, "providerType*");
+            if (hasUnsupportedProvider()) {
+                // There is no enum value to print, so show the code that was received.
+                String unsupported = "unsupported code " + this.unsupportedProviderCode;
+                textFieldPrinter2.printString(2, "providerType*", unsupported);
+            } else {
+                textFieldPrinter2.printEnum(this.providerType, 2, "providerType*");
+            }
             textFieldPrinter2.printString(3, "stripePublishableKey", this.stripePublishableKey);
             textFieldPrinter2.printMessage(4, "transactionalFee", this.transactionalFee);
             text = "}";
